The decay to zero does not follow the animation spec it is given. Every frame starts the spec again from the current value, so a timed spec overruns its stated duration, its easing never gets past the opening stretch, and a spec with a start delay longer than a frame never lowers the velocity at all. A run should play the spec through as one continuous motion, honouring its delay, easing and duration. Writing a new velocity during a run must still take effect from the next frame, and spring specs should keep moving as they do now.

Each frame currently builds its start vector from whatever `velocity` holds and takes its play time from `lastFrameTimeNanos`, which is then moved up to the current frame. The spec is therefore only ever asked what happens in the first frame's worth of time after a fresh start. The comment at the top of the file says as much: the curve restarts from the new value on every frame.

For a spring that is harmless. A spring's future depends only on its position and its speed, and `velocityVector` carries the speed from one frame to the next, so cutting the motion into frame-sized pieces gives the same path up to rounding. A spec defined over time is different. Its answer depends on how far into the curve it is, and that information is thrown away on every frame. The constructor accepts any `AnimationSpec<Float>`, so nothing limits callers to springs.

Take a linear tween of 100 ms, a velocity of 10, a duration scale of 1 and frames 20 ms apart. The first frame has zero play time and leaves 10. Today each later frame removes a fifth of what is left, so the values run 8, 6.4, 5.12, 4.096 and about 3.28 at the moment the tween should be over. Sampled from a fixed start, the same frames give 8, 6, 4, 2 and 0, up to float rounding, and `onDelta` receives an even 2 each time. With a 50 ms delay in front of that tween, today's play time is 20 ms on every frame after the first, always inside the delay, so the velocity stays at 10 for as long as the frames keep that spacing. Measured from the start of the curve, the value holds at 20 and 40 ms, is 9 at 60 ms, and reaches zero by the 160 ms frame.

What is needed is a memory of where the current curve began: its frame time, its value and its spec velocity. I keep those three together in a small private class, because they only make sense as a set and are replaced as a set. A null `curve` then means that the run has not begun one yet, and clearing it in `finally` beside the clock gives the next run a fresh start. Merely adding up play time while still using the current `velocity` as the start would be wrong, since it would apply the whole elapsed progress to a value that has already been reduced.

The restart does have one real use that I must not lose. `velocity` is a public `var`, so a caller can change it while a run is in progress, and today the next frame picks that up because it always starts from the current value. I record the value each frame leaves behind in `sampledVelocity`, and when `velocity` no longer equals it, a new curve begins. Writing back the same number is no change and leaves the curve alone. I prefer this to a custom setter on `velocity`, because the frame code assigns the property too and would then have to tell its own writes from everyone else's.

A curve begun by such a write starts at `lastFrameTimeNanos`, not at the current frame, and takes the spec velocity reached so far. That matches what happens now: if the tween above is at 6 and a caller writes 10, the next frame 20 ms later gives 8 either way. A caller that writes a different value on every frame still gets a restart on every frame, which is fair, since each write asks for a new decay. `sampledVelocity` has to be set before `onDelta` runs, so that a write made inside that callback is noticed as well.

There is one trap in holding on to the start velocity. `velocityVector` is whatever object the spec returned, and a spec may probably reuse a single mutable vector across calls. Keeping that reference would let the next sample overwrite the curve's own starting point, so the curve takes a copy built from its `value`.

A zero duration scale still forces the play time to 0, and other scales still divide the elapsed time, now counted from the start of the curve. The one kind of spec that comes off worse is an endlessly repeating one: the per-frame restarts shrink it, whereas played faithfully it keeps cycling. It has no end to reach, so I don't think it suits a decay to zero. `SwitchLambda4` takes an `AnimatableZeroer` in its constructor and `SwitchLambda3` casts a held object to one, and neither is affected, since the additions are private.

Tests should drive a controlled frame clock. A linear tween should reach zero on the frame at its duration with equal deltas, and a delayed tween should hold and then fall. A write in the middle of a run should restart from the written value, also when it comes from `onDelta`. A spring should match frame-by-frame sampling within a small tolerance, including after a mid-run write, which would expose a shared velocity vector. A second run on the same instance should begin its curve afresh.

@@ -1,8 +1,10 @@
 /*
  * Decays a velocity to zero frame by frame, reporting each frame's drop through onDelta and then
- * calling onFrame. Each frame samples the spec with the current velocity as the start, zero as the
- * target and the time since the previous frame, so the curve restarts from the new value on every
- * frame. The frame clock and spec velocity are reset in finally for the next run.
+ * calling onFrame. A run plays the spec as one curve: each frame samples it with the value the
+ * curve began at as the start, zero as the target and the time since the curve began, so the
+ * delay, easing and duration of the spec all hold. When a caller writes velocity during a run, a
+ * new curve begins at the written value, timed from the previous frame and carrying over the spec
+ * velocity. The frame clock, curve and spec velocity are reset in finally for the next run.
  */
 package unnamed
 
@@ -23,6 +25,19 @@
     var velocity = 0f
     private var lastFrameTimeNanos = Long.MIN_VALUE
     private var velocityVector = ZERO_VECTOR
+
+    // The curve being played, or null until the first frame of a run.
+    private var curve: Curve? = null
+
+    // What the last frame left in velocity; any other value there was written by a caller.
+    private var sampledVelocity = 0f
+
+    // The frame time, value and spec velocity that a curve began with.
+    private class Curve(
+        val startTimeNanos: Long,
+        val start: AnimationVector1D,
+        val startVelocity: AnimationVector1D
+    )
 
     companion object {
         val ZERO_VECTOR = AnimationVector1D(0f)
@@ -59,6 +74,7 @@
             }
         } finally {
             lastFrameTimeNanos = Long.MIN_VALUE
+            curve = null
             velocityVector = ZERO_VECTOR
             isRunning = false
         }
@@ -69,17 +85,34 @@
         if (lastFrameTimeNanos == Long.MIN_VALUE) {
             lastFrameTimeNanos = frameTimeNanos
         }
-        // Elapsed time is divided by the scale, so at a scale of 0.5, 16 ms of frame time counts
-        // as 32 ms of animation.
-        val playTimeNanos = if (durationScale == 0.0f) 0L else ((frameTimeNanos - lastFrameTimeNanos) / durationScale).roundToLong()
-        val start = AnimationVector1D(velocity)
-        val next = vectorizedSpec.getValueFromNanos(playTimeNanos, start, ZERO_VECTOR, velocityVector).value
-        velocityVector = vectorizedSpec.getVelocityFromNanos(playTimeNanos, start, ZERO_VECTOR, velocityVector)
+        val playing = currentCurve()
+        // Time since the curve began is divided by the scale, so at a scale of 0.5, 16 ms of frame
+        // time counts as 32 ms of animation.
+        val playTimeNanos = if (durationScale == 0.0f) 0L else ((frameTimeNanos - playing.startTimeNanos) / durationScale).roundToLong()
+        val next = vectorizedSpec.getValueFromNanos(playTimeNanos, playing.start, ZERO_VECTOR, playing.startVelocity).value
+        velocityVector = vectorizedSpec.getVelocityFromNanos(playTimeNanos, playing.start, ZERO_VECTOR, playing.startVelocity)
         lastFrameTimeNanos = frameTimeNanos
         // The delta is the amount removed this frame; for example, a velocity of 10 sampled down
         // to 7 reports 3.
         val delta = velocity - next
         velocity = next
+        // Set before onDelta, so that a write to velocity from the callback is noticed.
+        sampledVelocity = next
         onDelta(delta)
     }
+
+    // Returns the curve to sample, beginning a new one on the first frame of a run and whenever
+    // velocity was written since the last frame.
+    private fun currentCurve(): Curve {
+        val running = curve
+        if (running != null && velocity == sampledVelocity) return running
+        val begun = Curve(
+            startTimeNanos = lastFrameTimeNanos,
+            start = AnimationVector1D(velocity),
+            // A spec may reuse the vector it returns, so the curve keeps its own copy.
+            startVelocity = AnimationVector1D(velocityVector.value)
+        )
+        curve = begun
+        return begun
+    }
 }
